The genre list always shows every genre from the built-in constants, and there is no way to narrow it. Someone looking for one genre has to scroll the whole list. The adapter should support the standard Android filter interface. A screen can then pass typed text and see only the genres whose names contain it, ignoring case and surrounding spaces. Empty or missing text should bring the full list back. Tapping a row should still report the genre shown in that row, and rows should keep their alternating background colors while filtered.

Today the constructor builds `genreList` once by pairing `GENRES_STRING[i]` with `GENRES_URLCODE[i]`, and its doc comment says the list is never changed afterwards. `getItemCount` therefore always returns the full genre count. `onBindViewHolder` reads straight from that one list. Nothing lets a screen show only part of the genres, which is the gap I want to close.

The simplest mechanism the platform offers for this is `android.widget.Filterable`. A screen that already holds the adapter, such as the top-genres fragment that creates it with a context and presenter, can call `getFilter().filter(text)` from a search box without learning anything adapter-specific. Adding a custom public method such as `setQuery` would also work. But it would run on the caller's thread, and it would not fit widgets and helpers that already speak the `Filter` API. I am using the standard interface.

That needs two lists instead of one. A final `allGenres` keeps every genre, filled exactly as `genreList` is filled today, with the same loop over `GENRES_STRING.length`. The code array must still be at least as long as the name array, and the constructor comment about `ArrayIndexOutOfBoundsException` still holds. `genreList` becomes the list currently shown. It starts as a copy of `allGenres`, so a freshly built adapter shows exactly what it shows now. Its doc comment has to change, because the claim that it never changes stops being true. The header comment's "fixed list" wording needs the same fix.

`Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. So the worker must never touch `genreList`. It builds a fresh `ArrayList` from `allGenres` and hands it back in `FilterResults`. `publishResults` then swaps the `genreList` reference and calls `notifyDataSetChanged`. Reading `allGenres` from the worker is safe because nothing modifies it after construction, and making it `final` documents that. The list is never mutated in place, so the adapter never sees a half-built list between `getItemCount` and `onBindViewHolder`.

For matching I trim the constraint and lower-case it with `Locale.getDefault()`. I lower-case each name the same way and test with `contains`. A null constraint, or one that is only whitespace, yields a copy of the full list, so clearing the search box restores everything. A name that is null is skipped instead of throwing. `getName()` is probably a `String`, since its value goes straight into `setText` today, but a missing name in the constants should not crash the filter thread.

Here is an example. With no filter applied, or after `filter(null)` or `filter("   ")`, `getItemCount` returns `GENRES_STRING.length`, just as it does now. Suppose the user types " Rock " and the constants contain a name with "rock" in any case. After publishing, `genreList` holds only those genres, in their original constant order because the loop walks `allGenres` front to back. `getItemCount` returns that smaller count. Under the present code the same input has no effect at all, because there is nothing to receive it.

The click listener in `onBindViewHolder` already captures the bound `Genre`, not the position. That choice pays off here: after filtering, position 0 may be a different genre than before, yet a tap still hands the presenter the genre actually shown. The alternating background is keyed on the displayed position. Filtered rows therefore keep the odd/even striping instead of showing gaps, and since both branches set the color, recycled holders stay correct after the list shrinks or grows.

I keep one `GenreFilter` instance in a field and return it from `getFilter`. Android's `Filter` queues requests and drops stale ones, and a single instance lets that work across keystrokes. A new instance per call would defeat it. The filter is a non-static inner class so it can read `allGenres` and call `notifyDataSetChanged`. It is private because callers only need the `Filter` type.

`notifyDataSetChanged` is coarser than computing item-level changes. But the list is small and built from constants, and a full rebind is cheap. Tracking insertions and removals would add code without visible benefit, so I am not doing it.

The new code needs imports for `Filter`, `Filterable` and `java.util.Locale`, plus `Filterable` in the `implements` clause. The constructor signature, the `GenreViewHolder` class and `onCreateViewHolder` stay as they are. The fragment's `new GenreAdapter(getContext(), genresPresenter)` compiles and behaves the same. Until someone calls the filter, the adapter shows the full list in the same order with the same click behaviour.

A test should pin several things down. A new adapter reports `GENRES_STRING.length` items. Filtering with a substring of a known name, in mixed case and with surrounding spaces, leaves only genres whose names contain it, in constant order. A query matching nothing leaves zero items. Filtering with null, and then with whitespace, restores the full count. After filtering, binding position 0 and clicking it passes the first matching `Genre` to `onGenreClick`, not the genre that was at position 0 before.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of genres built from the two parallel constant arrays inherited from
+ * Shows the genres built from the two parallel constant arrays inherited from
  * ISoundCloundV2Constants, one row per genre showing its name, and hands the tapped Genre to the
- * presenter. Rows alternate between two background colors by position.
+ * presenter. Rows alternate between two background colors by position. The shown rows can be
+ * narrowed through getFilter() to genres whose names contain the given text, ignoring case.
  */
 package com.IxsaNia.UI.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GenreAdapter extends RecyclerView.Adapter<GenreAdapter.GenreViewHolder> implements ISoundCloundV2Constants {
+public class GenreAdapter extends RecyclerView.Adapter<GenreAdapter.GenreViewHolder> implements ISoundCloundV2Constants, Filterable {
     /**
-     * Filled once in the constructor and never changed afterwards, so getItemCount stays the same
-     * for the adapter's lifetime.
+     * Every genre from the constant arrays, filled once in the constructor and never changed
+     * afterwards, so the filter may read it from its worker thread.
+     */
+    private final List<Genre> allGenres;
+    /**
+     * The genres currently shown. Starts as a copy of allGenres and is replaced on the UI thread
+     * whenever a filter result is published, so getItemCount follows the active filter.
      */
     private List<Genre> genreList;
+    private final Filter genreFilter = new GenreFilter();
     private Context context;
 
     private IOnlineGenresPresenter genresPresenter;
@@ -39,9 +49,10 @@
         // Pairs GENRES_STRING[i] with GENRES_URLCODE[i]; the loop runs over the name array, so the
         // code array must be at least as long or the constructor throws
         // ArrayIndexOutOfBoundsException.
-        genreList = new ArrayList<Genre>();
+        allGenres = new ArrayList<Genre>();
         for (int i = 0; i < GENRES_STRING.length; i++)
-            genreList.add(new Genre(GENRES_STRING[i], GENRES_URLCODE[i]));
+            allGenres.add(new Genre(GENRES_STRING[i], GENRES_URLCODE[i]));
+        genreList = new ArrayList<Genre>(allGenres);
     }
 
     @Override
@@ -80,6 +91,41 @@
         return genreList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return genreFilter;
+    }
+
+    private class GenreFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread: only reads allGenres and builds a new list.
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Genre> matches;
+            if (query == null || query.length() == 0) {
+                matches = new ArrayList<Genre>(allGenres);
+            } else {
+                matches = new ArrayList<Genre>();
+                for (Genre genre : allGenres) {
+                    if (genre.getName() != null && genre.getName().toLowerCase(Locale.getDefault()).contains(query))
+                        matches.add(genre);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            genreList = (List<Genre>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class GenreViewHolder extends RecyclerView.ViewHolder {
         CardView genreCardView;
         TextView titleTextView;
